Opening another user's profile starts three requests at once: the user, the people they follow, and their followers. The progress dialog closes as soon as the first of several callbacks reports back. Often that is the followers list. The screen then looks finished while the main profile is still loading, and its fields fill in later. The followings success path never closes the dialog at all.

The dialog should stay up until every request started for the screen has answered, successfully or not. A connection error should still close it at once. Follow and unfollow should fit the same rule.

The presenter shows the progress dialog in three places: getUserInfo, doFollow and doUnfollow. It hides the dialog from almost every callback. getUserInfo shows it once and then starts three interactor requests: mInteractor.getUserInfo(user), plus getUserFollowings and getUserFollowers by id. After that, whichever of onGetUserSuccessFul, onGetUserError, onGetUserFollowingsError, onGetUserFollowersSuccess or onGetUserFollowersError runs first calls mView.hideProgressDialog(). The file's own header comment admits this: the dialog closes when the first hiding callback runs, not when all finish.

The result depends on network timing. If the followers request answers first, the dialog disappears. The name, images, age, education and genres then appear a moment later, once onGetUserSuccessFul runs showUserProfileInfo. onGetUserFollowingsSuccess is the odd one out, because it never hides. So the dialog's lifetime does not follow what the screen is waiting for at all.

What the screen is waiting for is a number of outstanding requests. So I keep an int counter, mPendingRequests. Every request this presenter starts adds to it, and every success or error callback subtracts one. The dialog is hidden when the counter reaches zero. I considered three booleans, one per profile request, but the counter handles the follow and unfollow actions in the same way. It also copes with getUserInfo being called twice in a row: six requests are pending, and the dialog waits for all six.

I put the bookkeeping in three private helpers. beginRequests(count, showProgress) adds count to the counter and, if asked, shows the dialog. finishRequest() decrements, never going below zero, and hides the dialog once the counter is zero. clearRequests() resets everything for the connection-error path. Every callback then shrinks to its view updates plus one call. This keeps each callback as readable as it is now.

Showing needs a second piece of state, a mProgressVisible flag. Today a follow tapped while the profile is still loading calls showProgressDialog a second time. Depending on how the view builds the dialog, that could stack a second dialog that only one hide ever closes. With the flag, beginRequests calls showProgressDialog only when this presenter has not already shown it and not hidden it since. Hiding stays unconditional once the counter is zero, and it clears the flag. That keeps today's harmless habit of calling hideProgressDialog when nothing may be showing, instead of adding a new silent path.

The public getUserFollowings and getUserFollowers methods are part of the presenter interface, so the view may call them alone, for example to refresh counts. Today they show no dialog, and their callbacks, except the followings success, hide whatever is up. I keep them dialog-free: they call beginRequests(1, false). Their answers are still counted, so a standalone refresh started during a profile load keeps the dialog until it too has answered. If no dialog is up, the count goes 0 to 1 and back to 0. The hide at the end is the same hide their callbacks other than the followings success issue today.

Because those public methods now count, getUserInfo can no longer route through them, or each list would be counted twice. It registers three requests with one beginRequests(3, true) and calls mInteractor.getUserFollowings and mInteractor.getUserFollowers directly. The registration happens before any interactor call. If an interactor ever answered synchronously, the counter would already hold the request being answered.

onInternetConnectionError is the awkward case. It carries no hint of which request failed, and a dropped connection probably fails the others as well. Decrementing by one could leave the dialog up waiting for callbacks that may also arrive only as connection errors, or not at all. So clearRequests sets the counter to zero, hides the dialog and clears the flag, which is what the user sees today. A success or error callback that arrives after that finds the counter at zero. It stays at zero and issues one more hide, which is again today's behaviour.

Walking an example through: getUserInfo starts, then followers succeed, then followings succeed, then the user loads. Under the present lines the dialog is shown once and hidden at the followers success. The followings success does nothing to it. Profile fields pop in after the dialog is gone. Under the new lines the counter goes 3, 2, 1, 0. The dialog goes away in onGetUserSuccessFul, in the same callback that calls showUserProfileInfo.

A second example: the user request fails first. Today onGetUserError hides the dialog and calls hideUserInfoLayout, while the two list requests are still running. Now the counter drops from 3 to 2. hideUserInfoLayout still runs immediately, but the dialog waits for the two list callbacks. I accept that as consistent with the rule. The lists answer independently and will still set the followings count and click listeners, so closing the dialog under them would be the same premature close I am removing.

Follow and unfollow change little on their own. doFollow registers one request with the dialog shown, and onFollowSucessful or onFollowError finishes it. The follower adjustment and the button enabling stay in place, and finishing remains the last step, where hideProgressDialog was. The only visible difference appears when a follow overlaps a profile load. Then the dialog is not shown a second time, and it stays until both the follow and the profile requests are done.

In onGetUserSuccessFul, finishRequest takes the place of hideProgressDialog before showUserProfileInfo, so the order of calls to the view stays as it is. onGetUserFollowingsSuccess now also calls finishRequest. That is the one callback that gains a possible hide. Without it the counter would never reach zero on a fully successful load.

The header comment states the old first-callback behaviour, so it has to describe the counting rule instead. The comment inside getUserInfo still holds, because all three requests do start at once. I extend it to say they are counted as one batch. format and showUserProfileInfo are untouched. The constructor signature the activity uses does not change either, and neither do any public or interface methods.

A test with a mock view should pin down the following. After getUserInfo and two of the three callbacks, hideProgressDialog has not been called; the third callback calls it exactly once. doFollow during a pending profile load calls showProgressDialog only once in total. onInternetConnectionError hides immediately whatever the counter, and a stray callback afterwards still leaves the counter at zero. A standalone getUserFollowers never calls showProgressDialog.

@@ -2,10 +2,11 @@
  * Sits between a profile view and the interactor: view-facing methods show a progress dialog and
  * start interactor requests, and the listener callbacks it implements turn results into view
  * updates. It creates its own interactor and passes itself as the listener, so every asynchronous
- * result comes back into this object. getUserInfo fans out into three independent requests, and
- * several of their callbacks hide the progress dialog, so it closes when the first hiding callback
- * runs, not when all finish. A static format helper shortens counts such as 1234 into "1.2k" for
- * display.
+ * result comes back into this object. getUserInfo fans out into three independent requests; the
+ * presenter counts every request still waiting for its callback and hides the progress dialog only
+ * when the last one reports back, so the dialog stays up until the whole profile has arrived. A
+ * connection error clears the count and hides the dialog at once. A static format helper shortens
+ * counts such as 1234 into "1.2k" for display.
  */
 package me.daldelia.party.modules.social.profile_daldelia_users;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private ProfileDaldeliaUserCompleteView mView;
     private ProfileDaldeliaUserCompleteInteractor mInteractor;
+    // Requests started by this presenter whose success or error callback has not arrived yet.
+    private int mPendingRequests = 0;
+    // Whether this presenter has shown the progress dialog and not hidden it since.
+    private boolean mProgressVisible = false;
 
     public ProfileDaldeliaUserCompletePresenterImpl(ProfileDaldeliaUserCompleteView view, Context context,
                                                  TokenInterceptor tokenInterceptor,TokenAuthenticator tokenAuthenticator){
@@ -87,44 +92,48 @@
     @Override
     public void getUserInfo(User user) {
         // All three requests start at once; followings and followers are requested by id
-        // immediately, without waiting for the user to load.
-        mView.showProgressDialog();
+        // immediately, without waiting for the user to load. They are counted as one batch, so the
+        // dialog stays until each of them has answered.
+        beginRequests(3, true);
         mInteractor.getUserInfo(user);
-        getUserFollowings(user.getId());
-        getUserFollowers(user.getId());
+        mInteractor.getUserFollowings(user.getId());
+        mInteractor.getUserFollowers(user.getId());
     }
 
     @Override
     public void getUserFollowings(int userId) {
+        // A standalone refresh shows no dialog, but delays hiding one that is already up.
+        beginRequests(1, false);
         mInteractor.getUserFollowings(userId);
     }
 
     @Override
     public void getUserFollowers(int userId) {
+        beginRequests(1, false);
         mInteractor.getUserFollowers(userId);
     }
 
     @Override
     public void doFollow(User user) {
-        mView.showProgressDialog();
+        beginRequests(1, true);
         mInteractor.doFollow(user);
     }
 
     @Override
     public void doUnfollow(User user) {
-        mView.showProgressDialog();
+        beginRequests(1, true);
         mInteractor.doUnfollow(user);
     }
 
     @Override
     public void onGetUserSuccessFul(User user) {
-        mView.hideProgressDialog();
+        finishRequest();
         showUserProfileInfo(user);
     }
 
     @Override
     public void onGetUserError(String errorMessage) {
-        mView.hideProgressDialog();
+        finishRequest();
         mView.hideUserInfoLayout();
     }
 
@@ -132,56 +141,90 @@
     public void onGetUserFollowingsSuccess(UserFollowersResponse users) {
         mView.setFollowingsCount(format(users.getCount()));
         mView.setFollowingsClickListener(users.getUsers());
+        finishRequest();
     }
 
     @Override
     public void onGetUserFollowingsError(String errorMessage) {
-        mView.hideProgressDialog();
+        finishRequest();
         mView.setFollowingsCount("0");
     }
 
     @Override
     public void onGetUserFollowersSuccess(UserFollowersResponse users) {
-        mView.hideProgressDialog();
+        finishRequest();
         mView.setFollowersClickListener(users.getUsers());
     }
 
     @Override
     public void onGetUserFollowersError(String errorMessage) {
-        mView.hideProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onFollowSucessful() {
         mView.addRemoveOneFollower(1);
         mView.enableDisableFollowingButton(true);
-        mView.hideProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onFollowError(String errorMessage) {
         mView.enableDisableFollowingButton(false);
-        mView.hideProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onUnfollowSuccesful() {
         mView.addRemoveOneFollower(-1);
         mView.enableDisableFollowButton(true);
-        mView.hideProgressDialog();
+        finishRequest();
     }
 
     @Override
     public void onUnfollowError(String errorMessage) {
         mView.enableDisableFollowButton(false);
+        finishRequest();
+    }
+
+    @Override
+    public void onInternetConnectionError() {
+        // The failing request is unknown and the others probably fail too, so stop waiting.
+        clearRequests();
+    }
+
+
+    /**
+     * Registers requests that are about to start. With showProgress the dialog is shown unless this
+     * presenter already shows it; without, the requests only delay hiding a dialog that is up.
+     */
+    private void beginRequests(int count, boolean showProgress) {
+        mPendingRequests += count;
+        if (showProgress && !mProgressVisible) {
+            mView.showProgressDialog();
+            mProgressVisible = true;
+        }
+    }
+
+    /**
+     * Marks one request as answered and hides the dialog once none are left. A callback arriving
+     * after the count was cleared keeps it at zero and only hides the dialog again.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgressDialog();
+            mProgressVisible = false;
+        }
+    }
+
+    private void clearRequests() {
+        mPendingRequests = 0;
         mView.hideProgressDialog();
-    }
-
-    @Override
-    public void onInternetConnectionError() {
-        mView.hideProgressDialog();
-    }
-
+        mProgressVisible = false;
+    }
 
     /**
      * Values below 1000, negatives included, come back unchanged. Otherwise floorEntry picks the
